The two tests that expect the scoreboard's empty state each spell out the same steps for finding it and reading its title, and only one explains the child index. State that check once, so the tests cannot drift apart and each shows only the title it expects. Both must stay as strict as today.

Two tests end in the same three steps. They look up the ViewFlipper under R.id.viewFlipper, assert that waitFor yields 1 for displayedChild, and compare the titleText of the NoDataView with an expected string. Only the Swedish location test explains that child 1 holds the no-data view; the later-start test uses the same index without a word. If the layout's child order changed, both places would need the same correction, and one could easily be missed.

I move the three steps into a private function of the test class that takes the page and the expected title. The title is the only thing that differs: one test expects the literal "No scores yet", the other the string resource challenge_not_started. The explanation of child 1 goes with the assertion it describes, while the remark about the string resource stays in the later-start test, because only that test resolves its text that way. I could also fold the launch and onActivity nesting into the function, but then it would hide which intent each test launches, and that is the part worth reading in the test itself.

Both assertions have to survive in their present order. The flipper check comes first because the no-data view could probably carry the right title while another child is displayed. With displayedChild at 1 and the title "No scores yet", the Swedish test passes under the present lines and under the new ones. With displayedChild stuck at 0, takeIf gives null on every try, so assertEquals(1, null) fails in both versions before the title is read.

One small difference is that page.getString now runs before the wait instead of after it, which is harmless because it only reads a resource. A failure is now raised inside the shared function, but the stack trace still includes the calling test. No new case is needed, since these two tests already exercise the function with two different titles.

@@ -63,6 +63,15 @@
         }
     }
 
+    /** Asserts that the page shows its empty state in place of the scores, under the given title. */
+    private fun assertShowsNoData(page: GlobalTournamentScoreboardActivity, title: String) {
+        val flipper = page.findViewById<ViewFlipper>(R.id.viewFlipper)
+        // Child 1 of the flipper holds the no-data view. waitFor yields the index once it
+        // is 1, or null otherwise, and null fails the equality.
+        assertEquals(1, waitFor { flipper.displayedChild.takeIf { it == 1 } })
+        assertEquals(title, page.findViewById<NoDataView>(R.id.no_data_view).binding.titleText.text.toString())
+    }
+
     @Test
     fun theTournamentsLeaderboardShowsTheScoresTheBackEndHolds() {
         ActivityScenario.launch<GlobalTournamentScoreboardActivity>(openScoreboard()).use { scenario ->
@@ -114,11 +123,7 @@
         // the chosen location.
         ActivityScenario.launch<GlobalTournamentScoreboardActivity>(scoreboard).use { scenario ->
             scenario.onActivity { page ->
-                val flipper = page.findViewById<ViewFlipper>(R.id.viewFlipper)
-                // Child 1 of the flipper holds the no-data view. waitFor yields the index once it
-                // is 1, or null otherwise, and null fails the equality.
-                assertEquals(1, waitFor { flipper.displayedChild.takeIf { it == 1 } })
-                assertEquals("No scores yet", page.findViewById<NoDataView>(R.id.no_data_view).binding.titleText.text.toString())
+                assertShowsNoData(page, "No scores yet")
             }
         }
     }
@@ -132,11 +137,9 @@
         scoreboard.putExtra("EXTRA_CHALLENGE", challenge.copy(startDate = "2099-01-01T00:00:00Z"))
         ActivityScenario.launch<GlobalTournamentScoreboardActivity>(scoreboard).use { scenario ->
             scenario.onActivity { page ->
-                val flipper = page.findViewById<ViewFlipper>(R.id.viewFlipper)
-                assertEquals(1, waitFor { flipper.displayedChild.takeIf { it == 1 } })
                 // The expected text comes from the string resource, so the check holds in any
                 // locale the test runs in.
-                assertEquals(page.getString(R.string.challenge_not_started), page.findViewById<NoDataView>(R.id.no_data_view).binding.titleText.text.toString())
+                assertShowsNoData(page, page.getString(R.string.challenge_not_started))
             }
         }
     }
